The tracking tests check that 250 s of standing still pauses a ride automatically. Nothing checks the other side of that limit: a stop at a traffic light a little shorter than the limit must not pause the ride or cut its moving time. Such a stop is also awkward to write today. The fix helper always puts a fix 10 s after the previous one, so a longer stop needs a separate clock advance whose number is 10 s short of the real gap. Tests should be able to state the gap before a fix directly, and the short stop should be covered.

The fix helper advances Robolectric's clock by a fixed 10 s, builds a GPS location stamped with the new time and elapsed realtime, and simulates it on the location manager. Every time asserted in the tracking tests follows from counting these fixes. That works well for steady riding. Standing still for minutes is expressed differently: `standingStillPausesAlertsAndFinallyEndsTheRide` calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(240))` and then `fix(...)`. The comment above it speaks of 250 s, while the number in the code is 240. The reader has to add the hidden 10 s to see that the gap is really more than the 240 s limit.

There is also a gap in coverage. The automatic pause is only checked from above, at 250 s. No test shows that a stop below the limit leaves the pause state empty and keeps the whole stretch as moving time. A short stop wrongly counted as paused would pass every current test.

I want `fix` to take the gap before the fix as an option. The existing three-argument `fix` stays as it is for callers and delegates with `Duration.ofSeconds(10)`. A four-argument overload takes a `Duration gap` first, so it cannot be confused with the latitude, longitude and speed that follow. The clock advance inside moves to that overload, so both the location time and the elapsed realtime still land exactly `gap` after the previous fix. Each call site with three arguments behaves as before.

The other option the code suggests is a separate helper that only advances the clock, to be called before `fix`. That is what the standing-still test already does inline, and it is the source of the 240-versus-250 mismatch. Tying the gap to the fix keeps the number in the call equal to the time between two fixes.

With the overload in place, the first automatic-pause step in `standingStillPausesAlertsAndFinallyEndsTheRide` becomes `fix(Duration.ofSeconds(250), 47.2620, 11.3930, 0)`. Today the clock moves 240 s plus 10 s before that fix, which is 250 s after the previous one. With the overload it moves 250 s in one step. The clock, the fix and every later assertion in that test stay the same, and the "250 s" comment now matches the code. I leave the 31-minute and 90-minute steps as they are. Their comments already reason in minutes plus the 10 s of a fix, and the final moving time of 0:35:40 is worked out from them.

The new case mirrors the standing-still test but stays under the limit. It starts tracking, then sends two moving fixes at speed 5. Then comes a fix at speed 0 after a 230 s gap, which is below the 240 s after which the comment in the existing test says the ride pauses. I pick 230 rather than 240 so that the case does not depend on whether the limit is exclusive or inclusive. After that fix, and after one more moving fix, the pause state text must be empty. `fix` idles the main looper before it returns, so the assertion sees the delivered location. The existing test uses `waitUntil` to observe a pause appearing and then ending.

The times follow from the gaps: 10 s + 10 s + 230 s + 10 s is 260 s, so the result dialog opened by the stop toggle should show 0:04:20 as elapsed time. Moving time must be the same 0:04:20, since nothing paused. In `distanceClimbAndPauseCountOnlyWhileRiding`, moving time is elapsed time minus pauses. The case then presses the neutral button, delivers the stop through `deliverStop`, and checks that no record request reached the backend. This ends the service cleanly and keeps the backend log empty for other assertions.

The file header says each time follows from a count of fixes at 10 s each. That no longer holds once a gap can be given, so I change that sentence to say the clock moves by 10 s or by the given gap. The comment on the helper also changes from "10 s after the previous one" to the gap. No names that other code may rely on change. `fix(double, double, float)` keeps its signature and behaviour, and `ShadowSystemClock` is still used in the remaining steps.

@@ -3,8 +3,9 @@
  * Robolectric. It feeds in simulated GPS fixes and NMEA altitude messages, then checks the figures
  * shown, the dialogs and the body of the record request that reaches the test backend. A tracking
  * test logs in and opens the record screen, then calls start to create, bind and start the
- * service. Because fix advances the clock by 10 s per fix, each time asserted follows from a count
- * of fixes. deliverStop hands the stop request to the same service controller, which the service
+ * service. Because fix advances the clock by 10 s per fix, or by the gap given to it, each time
+ * asserted follows from the fixes and their gaps. deliverStop hands the stop request to the same
+ * service controller, which the service
  * field shares with start, so a stop must follow a start within one test.
  */
 package com.welsalia.fahrradwettbewerb.library;
@@ -330,8 +331,7 @@
 		fix(47.2600, 11.3930, 5);
 		fix(47.2620, 11.3930, 5);
 		// 250 s without movement (more than 240 s): automatically paused from then on.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(240));
-		fix(47.2620, 11.3930, 0);
+		fix(Duration.ofSeconds(250), 47.2620, 11.3930, 0);
 		waitUntil("automatic pause shown", () -> text(pauseState).equals(record.getString(R.string.automaticallyPaused)));
 		// Moving again ends the pause (10 s long).
 		fix(47.2640, 11.3930, 5);
@@ -361,6 +361,32 @@
 		press(result, AlertDialog.BUTTON_NEUTRAL);
 		deliverStop(record, gps);
 		startedIntent(record, TimelineActivity.class);
+		assertTrue(requests("record").isEmpty());
+	}
+
+	@Test
+	public void standingStillBelowTheLimitIsNoPause() {
+		Activity overview = loginAs("ben", "ben2026");
+		shadowOf(overview).clickMenuItem(R.id.quickActionRecordButton);
+		RecordActivity record = openStartedActivity(overview, RecordActivity.class);
+		GpsTrackingService gps = start(record);
+		TextView pauseState = record.findViewById(R.id.pauseState);
+
+		fix(47.2600, 11.3930, 5);
+		fix(47.2620, 11.3930, 5);
+		// 230 s without movement stay below the 240 s after which the ride pauses automatically.
+		fix(Duration.ofSeconds(230), 47.2620, 11.3930, 0);
+		assertEquals("", text(pauseState));
+		fix(47.2640, 11.3930, 5);
+		assertEquals("", text(pauseState));
+
+		record.findViewById(R.id.toggleTrackingButton).performClick();
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		// 10 s + 10 s + 230 s + 10 s = 260 s, all of it moving time, since nothing paused.
+		assertTrue(text(result.findViewById(R.id.recordedElapsedTime)).endsWith(": 0:04:20"));
+		assertTrue(text(result.findViewById(R.id.recordedMovingTime)).endsWith(": 0:04:20"));
+		press(result, AlertDialog.BUTTON_NEUTRAL);
+		deliverStop(record, gps);
 		assertTrue(requests("record").isEmpty());
 	}
 
@@ -433,9 +459,14 @@
 
 	/** A GPS fix 10 s after the previous one. */
 	private void fix(double latitude, double longitude, float speed) {
-		// Advancing before the fix puts both its time and its elapsed realtime 10 s after the
+		fix(Duration.ofSeconds(10), latitude, longitude, speed);
+	}
+
+	/** A GPS fix the given gap after the previous one. */
+	private void fix(Duration gap, double latitude, double longitude, float speed) {
+		// Advancing before the fix puts both its time and its elapsed realtime the gap after the
 		// previous fix.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		ShadowSystemClock.advanceBy(gap);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
